When a page inserts an overlay element whose id already has an overlay, the web view ends up with two frames for that id. The old frame stays inside the WebView, and both entries stay in the controller's overlay lists, so the stale copy keeps showing and may be the one that gets placed. Re-adding an id should replace the earlier overlay, not stack a second one on top.

Today `add` parses the snippet and tags the root CONTAINER element with the overlay id, a zero layout and the class. It registers the element with `controller.putUiElement(id, element)` and builds the frame through `parent.makeUIFromElements`. It then moves that frame from the parent container into the WebView and records an `OverlayInfo` with `a = id` and `f = view` in both `overlayInfosOf(controller)` and `pendingOverlaysOf(controller)`. Nothing checks whether an overlay for the same id already exists. The element map is keyed by id, so `putUiElement` probably overwrites the earlier element. The view lists and the WebView's children only ever grow.

Pages do re-insert elements with an id they used before, for example after re-rendering part of the DOM. Take a page that sends `mwo1` twice. With the present lines, the WebView holds two frames, `overlayInfosOf` has two entries whose `a` is `"mwo1"`, and `pendingOverlaysOf` has two as well. The next layout report probably matches by id. It may position the old frame and leave the new one at `0,0,0,0`, or it may position both. Either way the old frame never leaves the WebView. With the new lines, the second call first drops the existing `mwo1` entries and detaches their frame from the WebView. Afterwards there is exactly one frame and one entry in each list, and both point to the new view.

I clear the old overlay at the point where the new element is registered. That is after the parse has succeeded and `parent` is known to be non-null, so a snippet that fails to parse leaves the current overlay alone. One alternative is to skip the add when the id already exists. That would keep stale content, though, and the new snippet is what the page wants shown now. Another alternative is to clean up in the controller. I would rather keep it here: this task is what pairs the WebView child with its `OverlayInfo`, and it already reaches the lists and the WebView through the static accessors. The cleanup goes in a small private helper. It walks `overlayInfosOf` with an `Iterator`, removes every entry whose `a` equals the id, and calls `removeView` on the WebView for that entry's `f`. It then walks `pendingOverlaysOf` the same way. Using the iterator's `remove` avoids a concurrent modification while walking. Both accessors are probably plain `java.util` lists, given the `add` calls on them, but that still has to be checked.

There are some edge cases. If no earlier entry exists, the helper does nothing, so a first-time add behaves exactly as it does now. If the lists already contain several duplicates, all of them are cleared, not just the first. The comparison is written as `old.a != null && old.a.equals(id)` so that an entry without an id is never touched. If `makeUIFromElements` later returns null, the old overlay is already gone. That matches what the page asked for, since the element was replaced in the DOM. `putUiElement` still overwrites the map entry as before. Only `java.util.Iterator` needs a new import.

A test should add the same id twice on the web view's thread. It should then assert that the WebView contains only the second frame and that both overlay lists hold one entry for that id. It should also check that adding a different id leaves the first overlay untouched.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -56,6 +57,8 @@
 		element.getAttributes().put("id", id);
 		element.getAttributes().put("layout", "0,0,0,0");
 		element.getAttributes().put(MOMLUIAgateWebView.ATTR_CLASS, className == null ? "" : className);
+		// A page that re-inserts an element with the same id replaces its earlier overlay.
+		removeOverlay(controller, id);
 		controller.putUiElement(id, element);
 
 		MOMLUIFrameLayout view = parent.makeUIFromElements(parent, element, null, 0);
@@ -71,4 +74,21 @@
 		MOMLWebViewOverlayController.overlayInfosOf(controller).add(info);
 		MOMLWebViewOverlayController.pendingOverlaysOf(controller).add(info);
 	}
+
+	private static void removeOverlay(MOMLWebViewOverlayController controller, String id) {
+		Iterator<OverlayInfo> infos = MOMLWebViewOverlayController.overlayInfosOf(controller).iterator();
+		while (infos.hasNext()) {
+			OverlayInfo old = infos.next();
+			if (old.a != null && old.a.equals(id)) {
+				MOMLWebViewOverlayController.webViewOf(controller).removeView((View) old.f);
+				infos.remove();
+			}
+		}
+		Iterator<OverlayInfo> pending = MOMLWebViewOverlayController.pendingOverlaysOf(controller).iterator();
+		while (pending.hasNext()) {
+			OverlayInfo old = pending.next();
+			if (old.a != null && old.a.equals(id))
+				pending.remove();
+		}
+	}
 }
